Pressing Back or Up in the effects screen always asks "Do you really want to exit?", even when the user has not picked any effect and there is nothing to lose. When the preview still shows the original image, leaving should happen at once. The confirmation should stay whenever an effect is applied.

Today `onBackPressed` always builds a non-cancelable AlertDialog, and `onSupportNavigateUp` routes Up through the same method. The activity never records which entry of the effects list is active. The adapter callback only passes a new `GPUImageFilter` to `gpuImage.setFilter`. So when the user opens the screen and leaves straight away, they still have to answer the exit prompt, although the preview is just the unchanged source image.

I want to keep the selected list position in a field, with 0 as its starting value, since position 0 is already the unfiltered pass-through entry. The callback stores the position inside its existing `position >= 0` branch, so negative positions still change nothing. `onBackPressed` then finishes directly when the stored position is 0 and shows the dialog only otherwise. I could try to read the current filter back from `gpuImage`, but the activity only ever sets filters on it. A plain int that mirrors the tap is simpler and easy to check in a test. The field is public like the other members the test reaches, such as `gpuImage` and `processor`.

Example with the current code: open the screen and press Back, and the "Exit!" dialog appears. With the new field still 0, the activity finishes without a dialog. Tap position 3 (`ACV_DANLAN`) and press Back, and the field is 3, so the dialog appears as before. Tap position 0 afterwards and the preview is the original again, the field is 0, and Back leaves directly. One edge case is pressing Done with no effect selected and then pressing Back while processing runs. The activity now finishes without asking, and `onDestroy` already cancels the processor, so this is safe. Up navigation keeps going through `onBackPressed`, so its comment needs updating to say the prompt appears only when an effect is chosen.

A test should build the activity and call `onBackPressed` with no selection, expecting `isFinishing()` to be true. It should then simulate a tap on a non-zero position, expecting the activity not to be finishing and a dialog to be shown.

@@ -84,6 +84,11 @@
     public InterstitialAd interstitialAd;
     public BitmapProcessor processor;
     public ProgressDialog progressDialog;
+    /**
+     * List position of the effect currently shown in the preview; 0 is the unfiltered image and
+     * is the value before any tap.
+     */
+    public int selectedPosition = 0;
 
     /**
      * Runs when the interstitial closes, so the flow continues to the share screen only after the
@@ -157,6 +162,13 @@
 
     public void onBackPressed()
     {
+        // With no effect chosen the preview is the original image, so there is nothing to lose
+        // and Back leaves without asking.
+        if (selectedPosition <= 0)
+        {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         builder.setTitle("Exit!");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -219,6 +231,7 @@
             // Negative positions are ignored and leave the current filter in place.
             if (position >= 0)
             {
+                selectedPosition = position;
                 GPUImageFilter shaderFilter;
                 if (position == 0)
                 {
@@ -292,7 +305,8 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Up navigation shows the same exit confirmation as the Back key.
+        // Up navigation behaves like the Back key, asking for confirmation only when an effect is
+        // chosen.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
